The HTTP code limits how long a request may wait to connect and how long it may wait on each read, but not how long it may take overall. A server that keeps sending a few bytes at a time can hold the calling thread for as long as it likes. Please bound the whole request to 60 seconds, counted from its start. A body still coming in after that should be given up, and the caller should get the existing read timeout code and no body. A single wait already under way may run out first. Bodies that finish in time must come back as they do now.

The two existing limits each cover one kind of wait. CONNECT_TIMEOUT and READ_TIMEOUT are both 10 * 1000 ms, and the comment above them says what that means: about 10 s to connect and 10 s on each read. The words "each read" are the problem. Every read that returns at least one byte starts the count afresh, so nothing in post limits the sum.

The loop that collects the body shows the effect. It calls in.read(buffer) until the answer is -1 and looks at nothing else. As long as some data arrives inside each 10 s window, the loop goes on. The call blocks, so the thread that made it is held for the whole time, and whoever waits for the result hears neither success nor failure. The report sender uses the returned message directly, and the secure handler passes the outcome of get and post straight to its callback, so both are stuck for as long as the server drips.

Take a server that answers 200 at once and then sends a 100-byte body one byte every 9 s. Under the present lines no single read reaches 10 s, so all hundred succeed, and after about 900 s the caller gets RESULT_OK with 100 bytes. With a 60 s limit on the whole request, the reads that end at 9, 18 and so on up to 54 s are accepted, the next one starts at 54 s and returns at 63 s, and the check before the following read finds the limit passed. The caller then gets ERROR_READ_TIMEOUT and a null body after about 63 s.

The opposite example is a 10,000-byte body that arrives in a second. Today it is gathered in pieces of at most 4096 bytes and comes back with RESULT_OK. With the limit it goes through the same kind of loop, the clock is looked at a few times, and the same 10,000 bytes come back with the same code. A 200 with no bytes at all still gives a zero-length result and therefore EMPTY_RESPONSE.

I first consider simply lowering READ_TIMEOUT. That does not help, because a server that sends a byte every second passes any per-read limit that is still usable on a slow mobile link, and it would punish servers that merely think for a few seconds. Shrinking the read timeout as the remaining time shrinks looks neater, but as far as I know HttpURLConnection does not reliably apply a new read timeout to a stream that is already open, so I do not want to depend on it.

Another way is a second thread that disconnects the connection when the time is up. It could also cut off a wait in progress, but it brings a thread per request, a race between a finishing read and the disconnect, and behaviour on close that probably differs between platforms. Checking the clock in the loop that already exists is predictable and needs none of that. The price is that one read under way when the limit passes may still run to its own 10 s timeout, so reading the body can end at roughly 70 s in the worst case. I accept that and state it in the comment on the constant.

The clock starts at the top of post, before the connection is opened, so time spent connecting and waiting for the status counts against the same 60 s. That earlier phase is counted but not interrupted: if it has used everything up and the status is 200, the first check fails and the body is not read at all. A status other than 200 returns RESULT_FAIL before any check, however late it comes, which is right because the server has given an answer. I use System.nanoTime() and compare by difference, so a change of the wall clock cannot lengthen or shorten a request.

For the outcome I reuse what is there. Throwing a SocketTimeoutException from the reading code lands in the first catch of post, which already turns timeouts into ERROR_READ_TIMEOUT without a body. Callers that handle a timeout today need nothing new, and the comment in that catch has to mention the additional way of getting there. Returning the partial bytes would be worse, since a caller could not tell a cut report answer from a complete one.

The check stands before each read and not after the last one. A read that answers -1 ends the loop at once, so a body whose end is seen by a read begun in time is returned even if that read finishes a little late. What does change for callers is a healthy but very slow transfer: a body that needs 90 s in total succeeds today and becomes a timeout. Sixty seconds is six times the longest single wait, which seems generous for report answers and handshakes. Whether any caller of get fetches something large still has to be checked.

I move the loop into its own method that takes the stream and the deadline. Apart from keeping post readable, this lets a test in the same package pass a deadline of its own choosing instead of waiting a minute. The method declares IOException, since reading and closing both throw it, and the existing catches in post sort out which kind it is. On a timeout the stream is not closed there; the finally block disconnects the connection, just as it does when a read fails today.

Tests should pin down four things. A stream with a deadline well ahead comes back byte for byte, including one longer than 4096 bytes so that the loop runs more than once. An empty stream gives a zero-length array. A deadline already passed throws SocketTimeoutException without touching the stream. A stream that delivers one byte per read with short pauses, given a deadline a fraction of a second ahead, stops with the same exception well before its data ends.

@@ -2,13 +2,15 @@
  * Performs a blocking HttpURLConnection request and folds every outcome into a JDJRResultMessage
  * instead of throwing. post does the work for both GET and POST; a and get are thin entry points,
  * and SecureHttpHandler calls post with its own headers. Success needs status 200 and a non-empty
- * body.
+ * body. Besides the limits on single waits there is one on the request as a whole: a body still
+ * coming in after that is dropped and the outcome is a read timeout.
  */
 package com.selroza.securehttp;
 
 import com.selroza.tools.JDJRLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +25,15 @@
     public static final String PROPERTY_REPORT_URL = "selroza.report.url";
     /**
      * Both limits are 10,000 ms, so a request can wait about 10 s to connect and 10 s on each
-     * read.
+     * read. Every read starts its 10 s afresh, so these two do not bound the whole request.
      */
     static final int CONNECT_TIMEOUT = 10 * 1000;
     static final int READ_TIMEOUT = 10 * 1000;
+    /**
+     * Limit in ms for the whole request, 60,000 ms from its start. It is looked at before each
+     * read of the body, so a read already under way can overrun it by up to READ_TIMEOUT.
+     */
+    static final int TOTAL_TIMEOUT = 60 * 1000;
 
     /**
      * Posts a report body with its token; type tells the server what is reported. Answers the
@@ -43,8 +50,14 @@
         return post(url, null);
     }
 
-    /** POSTs data (GET when null) to url with the given header name/value pairs */
+    /**
+     * POSTs data (GET when null) to url with the given header name/value pairs. Time spent
+     * connecting and waiting for the status counts towards TOTAL_TIMEOUT and leaves less of it
+     * for the body.
+     */
     static JDJRResultMessage post(String url, byte[] data, String... headers) {
+        // nanoTime does not jump when the device's clock is set.
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT * 1000000L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,20 +82,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new JDJRResultMessage(null, GeneralErrorCode.RESULT_FAIL);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] result = body.toByteArray();
+            byte[] result = readBody(connection.getInputStream(), deadline);
             return result.length == 0 ? new JDJRResultMessage(null, GeneralErrorCode.EMPTY_RESPONSE)
                     : new JDJRResultMessage(result, GeneralErrorCode.RESULT_OK);
         } catch (SocketTimeoutException e) {
             // This catch comes before the generic one so timeouts keep their own code; connect
-            // timeouts arrive here as well.
+            // timeouts and a body cut off by TOTAL_TIMEOUT arrive here as well.
             return new JDJRResultMessage(null, GeneralErrorCode.ERROR_READ_TIMEOUT);
         } catch (java.net.MalformedURLException e) {
             return new JDJRResultMessage(null, GeneralErrorCode.ERROR_PARAM_INVALID);
@@ -95,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Reads in to its end and closes it. deadline is a System.nanoTime() value; once it has
+     * passed no further read is started and a SocketTimeoutException is thrown, so a partial
+     * body never reaches the caller.
+     */
+    static byte[] readBody(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            // nanoTime values may wrap around, so they are compared by their difference.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new SocketTimeoutException("total time limit passed");
+            }
+            int n = in.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
